When the options dialog loads or saves, an options page passes the call to each sub-panel it has registered, one after another. If one sub-panel throws, for example on an unexpected stored value, the loop stops there. The sub-panels registered after it are never loaded or saved, so some options are silently left stale or unsaved while others were written. Every registered sub-panel should be visited even when an earlier one fails. The failure should still reach the caller afterwards, so errors stay visible, and each failing sub-panel should be logged.

Today `loadPanel` and `savePanel` walk the `panels` vector by index, cast each element to `OptionsPanel` and call its `loadPanel` or `savePanel` directly. Nothing guards an individual call. If sub-panel number two throws a `RuntimeException`, the loop ends and the exception leaves the method. Every panel after it in registration order is skipped. The registerPanel javadoc promises that the load and save methods of the registered panels are called too, and for the rest of the list that promise quietly fails.

This matters most for saving. Options are written one by one through `setOption`, so an aborted save leaves a mix: the early sub-panels have stored their values and the later ones have not. A `ClassCastException`, `NumberFormatException` or `NullPointerException` in one page element is enough to cause this. Subclasses such as the plotting, libraries and I/O display pages register sub-panels in field initializers, and the plotting and I/O display pages override `loadPanel`/`savePanel`, probably calling up to these methods. A fault in any one of those sub-panels therefore affects its siblings.

I want each sub-panel call to sit in its own try/catch for `RuntimeException`. The loop then goes on to the end, and the first caught exception is rethrown once every panel has been visited. Rethrowing matters. Callers get the same kind of failure as today, only later, so the dialog and any surrounding code still see that something went wrong. The alternative of swallowing the exception and only logging it would change what callers see and hide real errors. I also considered reporting the failure through a return value, but subclasses override `public void loadPanel()` and `public void savePanel()`, so the signatures cannot change.

I deliberately catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` should still escape at once, as it does now. Sub-panel methods probably declare no checked exceptions, so `RuntimeException` covers what can realistically go wrong in them. If several sub-panels fail, the first one is rethrown, because it is usually the cause, and the later ones are still logged. That keeps the order of events readable in the log.

To avoid writing the same catch body twice, I add a small private static helper. It logs the failure through the existing `WMILogging.info(category, ...)` call, the only logging style this class uses, and returns the exception to keep: the earlier one if there is one, otherwise the new one. For the log message I name the panel by `panel.getClass().getName()` and not `getSectionName()`. A panel that has just thrown may well throw again from its own accessor, and the catch block must not fail. No new import is needed, since `RuntimeException` is in `java.lang`.

Two examples. Say three sub-panels A, B and C are registered and B's `savePanel` throws `IllegalStateException`. Today A is saved, the exception propagates, and C is never asked to save. With the new loop A and C are both saved, one line "Save failed for <B's class name>: java.lang.IllegalStateException..." is logged, and then the same `IllegalStateException` is thrown from `savePanel`. Second case: nothing throws. Then `first` stays null, no extra logging happens, and the methods behave exactly as before, visiting the panels in registration order and returning normally.

Besides the two loops, the registerPanel javadoc needs a sentence saying that every registered panel is visited even if an earlier one throws, and the comment in `loadPanel` about visiting order is extended to state the same. Registration itself, the `instanceof OptionsPanel` filter and the order of visits stay the same.

A test should register three stub `OptionsPanel`s on a subclass, make the middle one throw from `savePanel`, and check three things: the first and third were both called, the exception thrown from `savePanel` is the very one the middle stub threw, and the same holds for `loadPanel`. A further case with two throwing stubs should confirm that the first exception wins, and a case with no failures should confirm normal return.

@@ -90,7 +90,9 @@
      * Called by derived classes that wish to register an options panel.
      * When the load or save methods of this (existing) panel
      * are called, so too will the load or save methods of the
-     * OptionsPanels that are subsequently registered.
+     * OptionsPanels that are subsequently registered. Every
+     * registered panel is visited even if an earlier one throws;
+     * the first such failure is rethrown once all have been visited.
      *
      * @param panel 	The panel to register
      * @return 	The supplied panel
@@ -107,10 +109,21 @@
 
 
     public void loadPanel() {
-        // Sub-panels are visited in the order they were registered.
+        // Sub-panels are visited in the order they were registered. A failing sub-panel does not
+        // stop the ones after it from loading; the first failure is rethrown at the end.
+        RuntimeException first = null;
+
         for (int i = 0; i < this.panels.size(); i++) {
             OptionsPanel panel = (OptionsPanel) this.panels.elementAt(i);
-            panel.loadPanel();
+            try {
+                panel.loadPanel();
+            } catch (RuntimeException e) {
+                first = noteFailure("Load", panel, e, first);
+            }
+        }
+
+        if (first != null) {
+            throw first;
         }
 
         return;
@@ -118,11 +131,39 @@
 
 
     public void savePanel() {
+        RuntimeException first = null;
+
         for (int i = 0; i < this.panels.size(); i++) {
             OptionsPanel panel = (OptionsPanel) this.panels.elementAt(i);
-            panel.savePanel();
+            try {
+                panel.savePanel();
+            } catch (RuntimeException e) {
+                first = noteFailure("Save", panel, e, first);
+            }
+        }
+
+        if (first != null) {
+            throw first;
         }
 
         return;
     }
+
+
+    /**
+     * Logs a sub-panel failure and keeps the first one seen, so it can be
+     * rethrown once every registered panel has been visited.
+     *
+     * @param action 	"Load" or "Save"
+     * @param panel 	The sub-panel that failed
+     * @param failure 	The exception it threw
+     * @param first 	The first failure seen so far, or null
+     * @return 	The failure to rethrow at the end
+     */
+    private static RuntimeException noteFailure(String action, OptionsPanel panel,
+                                                RuntimeException failure, RuntimeException first) {
+        WMILogging.info(category, action + " failed for " + panel.getClass().getName() + ": " + failure);
+
+        return (first != null) ? first : failure;
+    }
 }
